The last-seen label on each paired-device row only counts minutes, hours and days. A device that was last seen months ago reads as something like "143d ago", which is hard to take in at a glance. A device that has never reported a last-seen time, with a value of 0, shows a day count measured from 1970. The label should move on to weeks, months and years as the gap grows. A device with no last-seen time should read "Never seen". This keeps the paired-device list readable for people managing devices that connect only rarely.

Right now `onBindViewHolder` works out the label inline. It subtracts `device.getLastSeen()` from `System.currentTimeMillis()` and sorts the difference into one of four buckets. Under 60000 ms is "Active now", under 3600000 ms is minutes, and under 86400000 ms is hours. Everything else is `timeDiff / 86400000L + "d ago"`. The last bucket has no upper bound, so the day count just keeps growing.

A gap of 400 days shows as "400d ago". A gap of 10 days, 864000000 ms, shows as "10d ago". That is fine, but the same unit carries on into the hundreds.

The worse case is a device with no recorded last-seen time. If `getLastSeen()` returns 0, which is probably how a device that never reported in is stored, then `timeDiff` is the whole epoch offset of the current clock. The row then shows a five-digit day count, which is nonsense. Nothing in the current lines tells an unset timestamp apart from a real one.

I want two things. First, a "Never seen" label when the last-seen time is 0 or less. Second, coarser units past a week: whole weeks below 30 days, whole months of 30 days below 365 days, and whole years beyond that. Minutes, hours and "Active now" keep their present thresholds, and days still apply below seven days.

I'll move the bucketing out of `onBindViewHolder` into a small public static method that takes the last-seen time and the current time. Passing "now" in is what makes it testable. A test can feed fixed values and check the string without a view holder, a RecyclerView or the system clock. The bind method then makes one call with `System.currentTimeMillis()`. The old `String label;` declaration near the top of the method becomes an inline declaration at that call.

I'll also replace the literal millisecond counts with named constants for minute, hour, day, week, month and year. Six thresholds written as raw longs would be easy to get wrong.

I considered a formatted calendar date for old devices instead of months and years. A relative label matches the rest of the row and the "Xm ago" style already in use. It also avoids locale-dependent date formatting inside the adapter.

The explanatory comment about truncating division and future timestamps currently sits above the inline block. I'll carry it over to the new method, where it stays true. A `lastSeen` in the future still produces a negative `timeDiff`, which is below `MINUTE_MS` and shows "Active now". The 150000 ms and 7199999 ms examples still give "2m ago" and "1h ago".

The "Never seen" check comes before the subtraction, so a future time is never mistaken for an unset one. The check only catches values of 0 or less. A genuine last-seen time always lies far above zero, so this does not swallow real data.

Worked through the new lines, lastSeen 0 gives "Never seen" whatever the clock says. A 10-day gap, 864000000 ms, is at least `WEEK_MS` (604800000) and below `MONTH_MS` (2592000000). It divides to 1 and reads "1w ago". A 45-day gap reads "1mo ago", and a 400-day gap reads "1y ago".

The boundaries need pinning in a test. Exactly 7 days gives "1w ago", and one millisecond less gives "6d ago". 29 days gives "4w ago", and exactly 30 days gives "1mo ago". 364 days divides to 12 and gives "12mo ago", while exactly 365 days gives "1y ago". That 360–364 day window reading as "12mo ago" is an accepted side effect of 30-day months. The exact-minute and exact-hour boundaries should be checked as well, since they must still behave as today: 60000 ms gives "1m ago" and 3600000 ms gives "1h ago".

Nothing else in the bind changes. The badge visibility, role description and button styling all stay as they are. The constructor and the public `devices` and `onDeviceAction` fields stay too, so the view holder, which keeps a reference to this adapter, is unaffected. The only visible difference for users is the wording of the last-seen text for gaps of a week or more and for devices with no timestamp. I'll add a short note about this to the class header comment.

@@ -1,6 +1,7 @@
 /*
  * Binds paired devices to rows showing the name, a current-device badge, how long ago the device
- * was last seen, a role description and three role buttons. Each bind resets all three buttons to
+ * was last seen (in minutes, hours, days, weeks, months or years, or "Never seen" when it has no
+ * last-seen time), a role description and three role buttons. Each bind resets all three buttons to
  * the default style and then highlights the one matching the device's role, since holders are
  * reused across devices. Each button gets a RoleClickListener with the device, the adapter and an
  * index of 0, 1 or 2 for parent, partner or child.
@@ -32,6 +33,13 @@
    public final Function2 onDeviceAction;
    public List devices;
 
+   private static final long MINUTE_MS = 60000L;
+   private static final long HOUR_MS = 3600000L;
+   private static final long DAY_MS = 86400000L;
+   private static final long WEEK_MS = 7L * DAY_MS;
+   private static final long MONTH_MS = 30L * DAY_MS;
+   private static final long YEAR_MS = 365L * DAY_MS;
+
    public PairedDeviceAdapter(ArrayList list, Function2 roleChangeHandler) {
       this.devices = list;
       this.onDeviceAction = roleChangeHandler;
@@ -42,27 +50,42 @@
       return this.devices.size();
    }
 
+   // Builds the last-seen label for a row. A last-seen time of 0 or less means the device has never
+   // reported in, so it reads "Never seen" rather than a day count measured from the epoch.
+   // Integer division truncates, so 150000 ms gives "2m ago" and 7199999 ms gives "1h ago". A
+   // last-seen time in the future gives a negative difference and shows "Active now". Months count
+   // as 30 days and years as 365 days.
+   public static String formatLastSeen(long lastSeen, long now) {
+      if (lastSeen <= 0L) {
+         return "Never seen";
+      }
+      long timeDiff = now - lastSeen;
+      if (timeDiff < MINUTE_MS) {
+         return "Active now";
+      } else if (timeDiff < HOUR_MS) {
+         return timeDiff / MINUTE_MS + "m ago";
+      } else if (timeDiff < DAY_MS) {
+         return timeDiff / HOUR_MS + "h ago";
+      } else if (timeDiff < WEEK_MS) {
+         return timeDiff / DAY_MS + "d ago";
+      } else if (timeDiff < MONTH_MS) {
+         return timeDiff / WEEK_MS + "w ago";
+      } else if (timeDiff < YEAR_MS) {
+         return timeDiff / MONTH_MS + "mo ago";
+      } else {
+         return timeDiff / YEAR_MS + "y ago";
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
-      String label;
       PairedDeviceViewHolder viewHolder = (PairedDeviceViewHolder) recyclerHolder;
       PairedDeviceRoleInfo device = (PairedDeviceRoleInfo) this.devices.get(i);
       viewHolder.nameText.setText(device.getName());
       // 0 and 8 are View.VISIBLE and View.GONE, so the badge takes no space in rows for other
       // devices.
       viewHolder.currentBadge.setVisibility(device.isCurrentDevice() ? 0 : 8);
-      long timeDiff = System.currentTimeMillis() - device.getLastSeen();
-      // Integer division truncates, so 150000 ms gives "2m ago" and 7199999 ms gives "1h ago". A
-      // last-seen time in the future gives a negative difference and shows "Active now".
-      if (timeDiff < 60000L) {
-         label = "Active now";
-      } else if (timeDiff < 3600000L) {
-         label = timeDiff / 60000L + "m ago";
-      } else if (timeDiff < 86400000L) {
-         label = timeDiff / 3600000L + "h ago";
-      } else {
-         label = timeDiff / 86400000L + "d ago";
-      }
+      String label = formatLastSeen(device.getLastSeen(), System.currentTimeMillis());
       viewHolder.lastSeenText.setText(label);
       // Uppercasing with Locale.ROOT makes "parent" and "Parent" reach the same case whatever the
       // device locale is.
